The viewer tests check channel state only partially. After a switch they look at two or three of the four channel buttons, and never at channel 3. The picture checks only ask whether the wanted colour appears somewhere, so a frame that still shows the previous channel at one of the sampled points passes. Nothing walks through every channel that has a signal and confirms that button and picture agree. The tests should prove that exactly one channel is highlighted and exactly one channel's picture is shown, and that none is highlighted once the call has ended.

The viewer has four channel buttons, btn_ch1 to btn_ch4. Each one swaps between an on and an off image. The tests tell which image is showing with bg, which compares the ConstantState of the button's background against a drawable resource. Each test names the buttons it cares about. After the first click on channel 2, the channel test checks that btn_ch2 shows on2 and that btn_ch1 and btn_ch4 show their off images. It never looks at btn_ch3. After the refused click on channel 4 it checks only btn_ch2 and btn_ch4. The echo at the end checks btn_ch1 and btn_ch4. So a viewer whose echo path also lit channel 2, or that lit channel 3 by mistake, would pass every one of these checks.

The picture checks have the same gap. shows(c) samples row 240 at x = 100 and x = 500. It returns true as soon as either sample is within 40 of c in every component. That is deliberate, because a moving bar can cover one of the two points. But it also means await(() -> shows(GREEN)) is satisfied by a frame whose left sample is green and whose right sample is still red. With the present lines, a frame where x = 100 decodes to about (8, 236, 8) and x = 500 to about (232, 12, 8) makes shows(GREEN) true, and the channel test moves on. Nothing proves the old channel has left the frame.

What I want is two predicates that describe a whole state rather than one part of it. The first says channel n is the only highlighted button. The second says the frame shows channel n's colour and no other channel's colour. For buttons I need a table from channel number to button id and to highlighted drawable. The file already refers to R.id.btn_ch1 to btn_ch4 and to R.drawable.on1 to on4, so the table uses only names the test already compiles against. I keep the tables next to RED, GREEN and YELLOW. The colour table refers to those arrays, so it has to come after them in the static initialisation order. Channel 3 gets null in the colour table, because this camera reports TxSignal 0010 and the class comment lists colours only for channels 1, 2 and 4.

The button predicate is built on "lit", meaning the button shows its on image. For any channel other than n it checks that the button is not lit. It does not check that the button shows its off image. The file only ever refers to off1, off2 and off4, and I do not want the new check to rest on a drawable the test has never used. Not-lit is enough to catch a second highlighted button, which is the failure I care about. I do not replace the existing positive off-image assertions. I keep them and add the stronger whole-row check after them, so no check gets looser. A companion predicate says that no button is lit at all, for the state after the call ends.

The picture predicate loops over the channels that have a colour. It requires shows to be true for channel n and false for every other channel. In the example above, showsOnly(2) is false, because shows(RED) is also true at x = 100 or x = 500. When both samples decode to about (8, 236, 8), shows(GREEN) is true, shows(RED) and shows(YELLOW) are false, and showsOnly(2) holds. This relies on the moving bar not being drawn in one of the three channel colours. The existing use of shows already relies on that, so it adds no new assumption. Because the predicate sits inside await, a frame caught mid-switch simply delays the test and does not fail it.

I considered a stricter picture check that requires both sample points to match. That would break on frames where the bar crosses x = 100 or x = 500, and the existing comment on shows says the either-side sampling exists exactly for that. Ruling out the other colours gives the precision I want without fighting the bar.

The channel test then gains only(2) after the accepted click and again after the refused click on channel 4. The refused click is where a stray highlight on channel 4 or channel 3 would be most telling. The test also gains only(4) once the retry succeeds and only(1) after the echo. Its picture waits become showsOnly(2) and showsOnly(4). I do not add a picture wait after the echo. That path goes through SIP_CCommandPutIn, and the existing comment only promises that the echo highlights the channel, so the button check is as far as I can honestly go there.

The live view test's first-frame check becomes showsOnly(1). A viewer that started on the wrong channel and later drew red at one sample point would then no longer pass. The command test, which pushes "dvr name:Back Door" and "channel command:2" back to back, waits for only(2) instead of bg(btn_ch2, on2). This also proves the channel command cleared whatever was lit before. In the camera-messages test, the click on channel 4 after the refused channel 3 click gets only(4) beside the existing bg check. That pins down that the refused click left no highlight behind on btn_ch3.

In the call-ending test, the comment already states that the view is stopped with buttons off. Today only sound and channel 2 are clicked and checked. I click every channel button through the table, keep the existing sound and channel 2 assertion, and add the check that no channel is lit. That covers channel 1, the channel that was showing when the call ended and the one most likely to keep its highlight. The loop also clicks btn_ch3. That is harmless, because a stopped view should ignore every click.

Finally I want one test that walks every channel with a signal and checks that button and picture agree each time. It waits for the first frame and for chStatus to read "0010". The camera-messages test waits for the same thing before relying on channel 3 being refused. It then waits for showsOnly(1), and then goes through channels 2, 4 and 1 in that order. For each one it retries the click until only(ch) holds, which absorbs the three-second pause between switches. Then it waits for showsOnly(ch). After that it clicks channel 3 and asserts that only(ch) and showsOnly(ch) still hold at once. Ending on channel 1 proves the viewer can return to its starting channel, not just move away from it. The enhanced for variable is effectively final, so the lambdas can capture it directly.

On timing, each switch after the first waits out the three-second lock inside retry. The whole walk takes a little over six seconds of polling, well inside the 20-second limit that await gives each step. The click on channel 3 right after a switch is refused either because there is no signal or because the lock is running. Either way the assertion is the same: nothing moves.

The tests should then pin down that the highlight is exclusive after clicks, refused clicks, pushed channel commands and echoes. They should also pin down that every channel with a signal draws only its own colour once selected, and that the channel without signal never takes the highlight or changes the picture. Once the call ends, no channel may stay highlighted.

@@ -70,6 +70,14 @@
 	 * component within 40, which absorbs the bits RGB_565 drops.
 	 */
 	private static final int[] RED = { 238, 14, 14 }, GREEN = { 13, 238, 14 }, YELLOW = { 235, 236, 12 };
+	/**
+	 * Button ids and highlighted images of channels 1 to 4, indexed by channel - 1. Only the
+	 * highlighted image is needed to tell whether a channel is chosen.
+	 */
+	private static final int[] CH_BTN = { R.id.btn_ch1, R.id.btn_ch2, R.id.btn_ch3, R.id.btn_ch4 },
+			CH_ON = { R.drawable.on1, R.drawable.on2, R.drawable.on3, R.drawable.on4 };
+	/** The colour each channel draws, indexed by channel - 1. Channel 3 has no signal and draws none. */
+	private static final int[][] CH_COLOUR = { RED, GREEN, null, YELLOW };
 
 	private final NtilApplication app = (NtilApplication) RuntimeEnvironment.getApplication();
 	private ActivityController<M15Viewer> ctl;
@@ -193,6 +201,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if the current frame shows channel ch's colour and no other channel's colour, so a frame
+	 * still holding the previous channel at one of the sampled points does not pass.
+	 */
+	private static boolean showsOnly(int ch) {
+		for (int k = 1; k <= 4; k++)
+			if (CH_COLOUR[k - 1] != null && shows(CH_COLOUR[k - 1]) != (k == ch))
+				return false;
+		return true;
+	}
+
+	/** True if channel ch's button shows its highlighted image. */
+	private boolean lit(int ch) {
+		return bg(CH_BTN[ch - 1], CH_ON[ch - 1]);
+	}
+
+	/** True if channel ch's button is highlighted and no other channel's button is. */
+	private boolean only(int ch) {
+		for (int k = 1; k <= 4; k++)
+			if (lit(k) != (k == ch))
+				return false;
+		return true;
+	}
+
+	/** True if no channel button is highlighted. */
+	private boolean noneLit() {
+		for (int k = 1; k <= 4; k++)
+			if (lit(k))
+				return false;
+		return true;
 	}
 
 	/**
@@ -255,7 +295,7 @@
 		assertEquals(View.GONE, v.findViewById(R.id.v_progress).getVisibility());
 		// 640 × 480 pixels at two bytes each gives 614400 bytes of RGB_565.
 		assertEquals(640 * 480 * 2, M15Viewer.snapBmp.length);
-		await(() -> shows(RED)); // channel 1
+		await(() -> showsOnly(1)); // channel 1
 	}
 
 	@Test
@@ -268,16 +308,22 @@
 		click(R.id.btn_ch2);
 		assertTrue(bg(R.id.btn_ch2, R.drawable.on2) && bg(R.id.btn_ch1, R.drawable.off1)
 				&& bg(R.id.btn_ch4, R.drawable.off4));
+		// No other button, channel 3 included, may keep or take a highlight.
+		assertTrue(only(2));
 		click(R.id.btn_ch4); // refused for 3 s
 		assertTrue(bg(R.id.btn_ch2, R.drawable.on2) && bg(R.id.btn_ch4, R.drawable.off4));
-		await(() -> shows(GREEN));
+		assertTrue(only(2));
+		// The picture must leave channel 1 behind, not merely show some green.
+		await(() -> showsOnly(2));
 		// Clicking channel 4 is repeated until it is accepted, which must be no sooner than 3 s
 		// after t0.
 		retry(() -> click(R.id.btn_ch4), () -> bg(R.id.btn_ch4, R.drawable.on4) && bg(R.id.btn_ch2, R.drawable.off2));
+		assertTrue(only(4));
 		assertTrue(System.currentTimeMillis() - t0 >= 3000);
-		await(() -> shows(YELLOW));
-		// The camera's echo of a switch made elsewhere highlights its channel.
+		await(() -> showsOnly(4));
+		// The camera's echo of a switch made elsewhere highlights its channel and only that one.
 		retry(() -> app.SIP_CCommandPutIn("1"), () -> bg(R.id.btn_ch1, R.drawable.on1) && bg(R.id.btn_ch4, R.drawable.off4));
+		assertTrue(only(1));
 	}
 
 	@Test
@@ -350,6 +396,8 @@
 		assertFalse(bg(R.id.btn_ch3, R.drawable.on3));
 		click(R.id.btn_ch4);
 		assertTrue(bg(R.id.btn_ch4, R.drawable.on4));
+		// The refused click on channel 3 left no highlight behind.
+		assertTrue(only(4));
 		// After the app close command, the renderer stops reporting video.
 		push("app close", () -> !gl().queryRendererVdoStr());
 	}
@@ -365,7 +413,8 @@
 		// than one being lost.
 		app.NTILCommandPush(name, name.length);
 		app.NTILCommandPush(ch, ch.length);
-		await(() -> "Back Door".equals(text(R.id.xml_dvrname)) && bg(R.id.btn_ch2, R.drawable.on2));
+		// The channel command must also clear the highlight of the channel shown before it.
+		await(() -> "Back Door".equals(text(R.id.xml_dvrname)) && only(2));
 	}
 
 	@Test
@@ -387,8 +436,32 @@
 		// Once the call has ended, sound and channel clicks no longer change their buttons.
 		assertEquals(View.GONE, v.findViewById(R.id.v_progress).getVisibility());
 		click(R.id.btn_sound);
-		click(R.id.btn_ch2);
+		for (int id : CH_BTN)
+			click(id);
 		assertTrue(bg(R.id.btn_sound, R.drawable.sound_off) && bg(R.id.btn_ch2, R.drawable.off2));
+		// No channel stays highlighted, including the one that was showing when the call ended.
+		assertTrue(noneLit());
+	}
+
+	@Test
+	public void everyChannelWithSignalShowsOnlyItsOwnPicture() throws Exception {
+		start("admin", "1");
+		awaitVideo();
+		// Channel 3 is known to have no signal only once the camera's TxSignal has arrived.
+		await(() -> "0010".equals(new String(v.chStatus)));
+		await(() -> showsOnly(1));
+		// Each switch is repeated until the 3 s pause since the last one allows it. The button and
+		// the picture must then both name the new channel alone. Ending on channel 1 proves the
+		// viewer can return to the channel it started on.
+		for (int ch : new int[] { 2, 4, 1 }) {
+			retry(() -> click(CH_BTN[ch - 1]), () -> only(ch));
+			await(() -> showsOnly(ch));
+			// The channel without signal stays refused whichever channel is showing: neither the
+			// highlight nor the picture moves.
+			click(R.id.btn_ch3);
+			assertTrue(only(ch));
+			assertTrue(showsOnly(ch));
+		}
 	}
 
 	@Test
